Saving reading progress sends a request for every call, whatever is still under way for the same book. Several saves in a row on a book with no stored reading id can each create a separate position on the server. Quick updates can also arrive out of order and leave an older position as the last one.

Progress for one book should reach the server one request at a time, in the order saved. If several saves arrive meanwhile, only the newest needs to follow, carrying its own save time; skipping the ones between is fine. A failed request must not block later saves, and different books must not hold each other up.

saveProgress decides between creating and updating by looking up the local row for the book. If there is no row, or its reading id is null or empty, it makes a random UUID and POSTs; otherwise it reuses the stored id and PUTs. Either way the request leaves at once, and nothing records that it is under way.

The weakness is the time between sending the first POST and the moment its result reaches the local row. The request is handed to a LastPositionSubscriber, which probably writes the reading id once the server answers. Until then every further save sees the same empty lookup and draws the same conclusion: this is a new position.

Take a book "b7" with no row, and three saves at positions 1000, 2000 and 3000 before the first answer returns. Under the present lines isNew is true all three times, so three different UUIDs are generated and three POSTs go out. The server is asked to create three positions for one reader and one book, and which id ends up in the local row depends on which answer is handled last.

The update path has a milder form of the same problem. With a stored reading id "r1" and saves at 5000 and then 6000, two PUTs addressed to "r1" run side by side. Nothing orders them, so the one carrying 5000 may be handled second and the book then reopens at the earlier place. The lastView stamp would let a server sort this out, but I cannot assume that it does.

So I want one progress request per book at a time. While one runs, a newer save is parked, and it goes out when the running one ends. A single parked position is enough, because progress is a state and not a log: once 3000 is known, 2000 has no value. That also keeps memory bounded at two positions per book, however slow the network is.

With that in place the "b7" example becomes one POST carrying 1000. The save at 2000 is parked, and 3000 replaces it. When the POST finishes, the row is looked up again; if it now holds "r1", the parked 3000 is sent as a PUT to "r1". For the second example, 5000 goes out first and 6000 only after it has ended, so the order is fixed by construction.

The choice between POST and PUT therefore has to move from the time of saving to the time of sending. If I settled it while parking, the parked position would carry a fresh UUID and create the duplicate I am trying to avoid. The time stamp is the opposite case: lastView describes when the reader was at that place, so it stays in saveProgress and is not touched when the position finally leaves.

A cheaper idea is to remember the generated UUID per book and send every later save as a PUT with it. I reject that because a PUT could overtake the POST it depends on, and because the local row might end up with an id chosen by the server. Reading the row again keeps the existing rule as the only source of the id. It does rest on LastPositionSubscriber writing the row before its onSuccess returns, which still has to be checked; if it writes later, the parked save could still go out as a second POST, which is no worse than today.

A time-based debounce is the other obvious candidate. It would thin out the traffic, but it delays even a lone save and gives no guarantee when an answer takes longer than the interval. Waiting for the actual end of the request leaves a lone save as immediate as it is now and adapts to the connection by itself.

For the end of the request I use doAfterTerminate on both calls, placed directly before subscribe. It runs after the subscriber has been given the success or the error, which is the order I need: first the row, then the next lookup. It also covers failures, so a broken connection frees the book and the parked position still gets its attempt. A failed position with nothing parked behind it is not retried, just as these calls do not retry today.

The bookkeeping has to be shared between repositories. FindawayManager and MediaPlaybackManager each build their own BookmarkRepository and both call saveProgress, and a manager could be rebuilt while a request is running. A static map keyed by media id covers that, with its own monitor as the lock. The lock is held only to swap references, never during the lookup or the network call, so one book cannot delay another. A plain HashMap also accepts a null id, so such a call gets as far as the lookup, as it does now.

Sending can also throw before any request exists, for instance from the row lookup. Today that exception reaches the caller of saveProgress, and it should keep doing so, but it must not leave the book marked as busy for the rest of the process. I therefore release the book and rethrow. Because an exception might also surface after the termination hook has already run, releasing compares the finished position with the one recorded as running and does nothing if they differ. Otherwise a late second release could free a book whose next request has just started.

There are two costs that I accept. A parked position is lost if the process dies before the running request ends, where today it would already have been handed to the network. And the user id in the POST is read when the position is sent, so a parked first position would use the id current at that moment. Both windows last about one request, and neither seems worth a persistent queue here.

Tests should hold the first answer back with a controllable service. Three saves on a book without a row must give exactly one POST, and after its completion exactly one further request carrying the third position and its original lastView, sent as a PUT if the row now has an id. Further cases are a failing first request with one parked save, saves on two books that both go out immediately, saves through two repository objects for the same book, and a lookup that throws once and is followed by a normal save. The comments that place the POST or PUT decision in saveProgress need to follow it to its new home.

@@ -3,12 +3,15 @@
  * local DAOs here only for reads. Bookmark save, list and delete each build a fresh service from
  * LastMediaServiceProvider. Each hands the response to a subscriber that reports through the
  * interfaces in BookmarkCallbacks. Progress is sent by POST or PUT, depending on whether a local
- * LastReading row already holds a reading id. syncLastMedia fetches the server's last position for
- * a book and returns it as a Single.
+ * LastReading row already holds a reading id. Only one progress request per book runs at a time;
+ * the newest position saved meanwhile waits and follows it. syncLastMedia fetches the server's
+ * last position for a book and returns it as a Single.
  */
 package velvitro.reader.nubePlayer.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import velvitro.reader.base.view.App;
@@ -31,12 +34,19 @@
 public class BookmarkRepository {
 
     /**
+     * One entry per media id that has a progress request under way; without an entry the next save
+     * goes out at once. Shared by all repositories, because several of them exist side by side,
+     * and guarded by its own monitor.
+     */
+    private static final Map<String, ProgressSlot> PROGRESS_SLOTS = new HashMap<>();
+
+    /**
      * Local bookmark table; here only deleteBookmark reads it, to pick up the stored copy before
      * the remote delete.
      */
     private BookmarkDao localDao;
     /**
-     * Holds the LastReading rows whose reading id decides between POST and PUT in saveProgress.
+     * Holds the LastReading rows whose reading id decides between POST and PUT in dispatchProgress.
      */
     private LastReadingDao libraryStore;
     /**
@@ -88,6 +98,7 @@
      */
     private void sendLastMedia(MediaPosition mediaPosition) {
         api.createService().postLastMedia(mediaPosition.getMediaId(), AppPreferences.getInstance().getUserId(), mediaPosition)
+        .doAfterTerminate(() -> finishProgress(mediaPosition))
         .subscribe(new LastPositionSubscriber(mediaPosition));
     }
 
@@ -97,7 +108,50 @@
      */
     private void updateLastMedia(MediaPosition mediaPosition) {
         api.createService().putLastMedia(mediaPosition.getMediaId(), mediaPosition.getPositionId(), mediaPosition)
+                .doAfterTerminate(() -> finishProgress(mediaPosition))
                 .subscribe(new LastPositionSubscriber(mediaPosition));
+    }
+
+    /**
+     * Sends a position that already occupies its book's slot. The local row is read here and not
+     * when the position is saved, so a position that waited for a POST can use the id it left.
+     */
+    private void dispatchProgress(MediaPosition mediaPosition) {
+        try {
+            // Example: no row, or a row whose reading id is "", makes isNew true, so a random UUID
+            // becomes the position id and the data is POSTed. A row with reading id "r1" reuses
+            // "r1" and is sent by PUT.
+            LastReading lastMedia = libraryStore.findByBookId(mediaPosition.getMediaId());
+            boolean isNew = lastMedia == null || lastMedia.getReadingId() == null || lastMedia.getReadingId().isEmpty();
+            mediaPosition.setPositionId(isNew ? UUID.randomUUID().toString() : lastMedia.getReadingId());
+            if (isNew) sendLastMedia(mediaPosition);
+            else updateLastMedia(mediaPosition);
+        } catch (RuntimeException e) {
+            // Nothing may be left to end the request, so the slot is released here
+            finishProgress(mediaPosition);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the turn of a position, whether its request succeeded or failed. A waiting position is
+     * sent next; with none waiting the book is free again. A second call for the same position
+     * does nothing.
+     */
+    private void finishProgress(MediaPosition sent) {
+        MediaPosition next;
+        synchronized (PROGRESS_SLOTS) {
+            ProgressSlot slot = PROGRESS_SLOTS.get(sent.getMediaId());
+            if (slot == null || slot.running != sent) return;
+            next = slot.waiting;
+            if (next == null) {
+                PROGRESS_SLOTS.remove(sent.getMediaId());
+            } else {
+                slot.running = next;
+                slot.waiting = null;
+            }
+        }
+        if (next != null) dispatchProgress(next);
     }
 
     /**
@@ -145,23 +199,48 @@
         return Single.just(true);
     }
 
-    // Posts a new position when none is stored locally, otherwise updates the stored one
+    /**
+     * Sends the position at once when no progress request runs for this book. Otherwise it waits
+     * for that request to end, and a later save for the same book takes its place. The position id
+     * is set only when the position is sent.
+     */
     public void saveProgress(String id, String chapter, int position, double totalPosition) {
-        // Example: no row, or a row whose reading id is "", makes isNew true, so a random UUID
-        // becomes the position id and the data is POSTed. A row with reading id "r1" reuses "r1"
-        // and is sent by PUT.
-        LastReading lastMedia = libraryStore.findByBookId(id);
-        boolean isNew = lastMedia == null || lastMedia.getReadingId() == null || lastMedia.getReadingId().isEmpty();
         MediaPosition mediaPosition = new MediaPosition();
         mediaPosition.setMediaId(id);
-        mediaPosition.setPositionId(isNew ? UUID.randomUUID().toString() : lastMedia.getReadingId());
         mediaPosition.setChapter(chapter);
         mediaPosition.setPosition(position);
         mediaPosition.setPercentage(totalPosition);
         // Time of this save, in milliseconds since the epoch.
         mediaPosition.setLastView(System.currentTimeMillis());
-        if (isNew) sendLastMedia(mediaPosition);
-        else updateLastMedia(mediaPosition);
+        synchronized (PROGRESS_SLOTS) {
+            ProgressSlot slot = PROGRESS_SLOTS.get(id);
+            if (slot != null) {
+                // Only the newest position counts, so it replaces one that is already waiting
+                slot.waiting = mediaPosition;
+                return;
+            }
+            PROGRESS_SLOTS.put(id, new ProgressSlot(mediaPosition));
+        }
+        dispatchProgress(mediaPosition);
+    }
+
+    /**
+     * The progress of one book while a request for it is under way. Both fields are read and
+     * written only while PROGRESS_SLOTS is locked.
+     */
+    private static class ProgressSlot {
+        /**
+         * The position being sent now.
+         */
+        private MediaPosition running;
+        /**
+         * The newest position saved since then, or null.
+         */
+        private MediaPosition waiting;
+
+        private ProgressSlot(MediaPosition running) {
+            this.running = running;
+        }
     }
 
 }
